The processor version choice on the Hexagon preference page offers only a fixed list, v1 through v66. If the stored processor version is anything else, for example a newer version written by another tool or a default defined elsewhere, the page cannot show it. The combo falls back to the first entry, and pressing OK or Apply quietly overwrites the setting with v1. The page should keep a stored or default processor version it does not know, show it in the list at a sensible position, and leave it unchanged unless the user picks something else.

Today `createFieldEditors` builds a local `versions` table of ten label/value pairs, from "v1" to "v66", and hands it to a JFace `ComboFieldEditor` bound to `HexagonPreferenceConstants.PROCESSOR_VERSION`. The table is the only source of choices. Nothing in the page looks at what is actually stored under that key before the combo is built.

That becomes a problem when the stored value is not in the table. As far as I know the JFace combo editor handles this case as follows. When the loaded value matches no entry, it selects the first entry and adopts that entry's value as its own. When the page is stored, it writes that value back. So a workspace whose `PROCESSOR_VERSION` is "v67" opens this page showing "v1". If the user only changes the SDK path and presses OK, `performOk` runs `saveNewPreferenceValues`, then `super.performOk()`, and the field editors store "v1" over "v67". The user never touched the version combo, but the setting is lost.

The default value has the same weakness. Restore Defaults calls `super.performDefaults()`, which makes each field editor load the store's default. If the plug-in's default processor version is outside the table, the combo again shows "v1". The comment in `performDefaults` only covers the SDK path being overwritten afterwards, not the version.

I want the page to offer every value it might have to show. That means the fixed table, plus the currently stored `PROCESSOR_VERSION` and the default `PROCESSOR_VERSION` when either one is missing from the table. Both come from `preferenceStore`, the static store the constructor already passes to `setPreferenceStore`. So the values I read are the ones the field editor will load. `getString` and `getDefaultString` return an empty string when nothing is set. An empty value must add nothing, or the combo would gain a blank row.

One alternative the code suggests is to extend the hard-coded table with more versions. That only moves the problem to the next version after the new last entry. It also still cannot cover values that are not plain version numbers. Another alternative is a free-text field instead of a combo. That gives up the protection the combo gives against typos in the common case. Keeping the combo and adding only the values actually present in the store fixes the data loss and changes nothing for anyone whose setting is already in the table.

The table moves out of `createFieldEditors` into a static final field, `KNOWN_PROCESSOR_VERSIONS`, and keeps exactly the same pairs and order. A static helper, `getProcessorVersionEntries`, returns that table, or a copy with the extra entries. `createFieldEditors` then assigns the helper's result to its local `versions` variable, so the construction of the combo editor itself stays as it is. The comment that sat above the table (label and value kept identical, so picking v60 writes "v60") moves with it. Added entries follow the same rule: the label is the stored value itself. Then a user picking the extra row writes back exactly what was there. I do not add a translated "(custom)" suffix, because that would need a new message in another class.

Where the extra entry goes matters a little for readability. If the value is "v" followed by digits, I insert it before the first entry with a higher number. So "v61" lands between "v60" and "v62", and "v67" lands after "v66", at the end. Comparing numbers rather than strings keeps "v6" ahead of "v55", which matches how the existing table already orders "v5" before "v55". Anything else, such as "v6x", "hexv7" or "v", has no number. I report -1 for it, and it goes to the end. A value like "v-3" parses to a negative number, so it is treated the same as an unparsable one and also goes to the end. The helper that parses the number catches `NumberFormatException`, because `Integer.parseInt` throws on the non-numeric cases, and it checks the length and the leading 'v' first.

Inserting uses plain arrays and `System.arraycopy`. This avoids a `java.util.List` import, which would collide with the `org.eclipse.swt.widgets.List` import the file already uses for the tools path combo. Each insert makes a new array one longer, copies the entries before the position, places `{ version, version }`, and copies the rest shifted by one. The known table is never modified, so later instances of the page still start from the original ten entries.

The stored value and the default value are handled one after the other. After the first insert, the second check sees the first one's entry. If stored and default are the same unknown value, it therefore appears once, not twice. If both are known, the known table is returned unchanged and the combo looks exactly as it does now.

Two examples. With `PROCESSOR_VERSION` stored as "v62" and a default of "v60", both are found in the table. The combo still has ten rows and shows "v62", the same as today. With "v67" stored and a default of "v60", the current code shows "v1" and writes "v1" on OK. The new code builds eleven rows ending in "v67", shows "v67", and writes "v67" back on OK. With "v61" stored, the new list has "v61" as the eighth row, between "v60" and "v62".

The entries are computed once, when `createFieldEditors` runs. If the user picks a known version and applies, the list still holds the old unknown value. That is harmless, because picking it again simply restores it. Restore Defaults needs no further work: the default value was already added when the page was built, so `super.performDefaults()` finds a matching row. The SDK path handling after it is unchanged.

None of the SDK root logic is affected. `saveNewPreferenceValues`, the read-only retry, the `sdkRootSaved` flag and the storing of `HEXAGON_TOOLS_PATH_LIST` stay as they are. So does the rule that field editor values only reach the store after the SDK root was saved. The only difference a caller sees is which rows the version combo holds and which value it therefore writes. No key, stored format or default value changes.

A test should fill the store with "v67" and check that the built entries end with `{ "v67", "v67" }` and have eleven rows. It should fill it with "v61" and check that the new row sits right after "v60". It should set stored and default to the same unknown value and check that it appears once. It should use a non-numeric value like "v6x" and check that it goes to the end. An empty stored value together with a known default should give back exactly the ten original pairs in their original order.

@@ -33,6 +33,14 @@
             .getDefault().getPreferenceStore();
     private static String sdk;
     /**
+     * The processor versions the page always offers. Each pair is the shown label and the stored
+     * value, kept identical, so picking v60 writes "v60" under PROCESSOR_VERSION.
+     */
+    private static final String[][] KNOWN_PROCESSOR_VERSIONS =
+    { { "v1", "v1" }, { "v2", "v2" }, { "v3", "v3" }, { "v4", "v4" }, //$NON-NLS-5$
+      { "v5", "v5" }, { "v55", "v55" }, { "v60", "v60" }, //$NON-NLS-3$//$NON-NLS-4$
+      { "v62", "v62" }, { "v65", "v65" }, { "v66", "v66" } }; //$NON-NLS-4$//$NON-NLS-5$
+    /**
      * Reset at the start of every save and set true only after setSDKRoot succeeds; performOk
      * reads it right after the call.
      */
@@ -71,12 +79,9 @@
     @Override
     protected void createFieldEditors()
     {
-        // Each pair is the shown label and the stored value, kept identical, so picking v60 writes
-        // "v60" under PROCESSOR_VERSION.
-        final String[][] versions =
-        { { "v1", "v1" }, { "v2", "v2" }, { "v3", "v3" }, { "v4", "v4" }, //$NON-NLS-5$
-          { "v5", "v5" }, { "v55", "v55" }, { "v60", "v60" }, //$NON-NLS-3$//$NON-NLS-4$
-          { "v62", "v62" }, { "v65", "v65" }, { "v66", "v66" } }; //$NON-NLS-4$//$NON-NLS-5$
+        // The known versions, plus a stored or default PROCESSOR_VERSION that is not among them,
+        // so such a value is shown and kept instead of being replaced by the first entry.
+        final String[][] versions = getProcessorVersionEntries();
 
         hexSDKPath = new DirectoryFieldEditor(
                 HexagonPreferenceConstants.HEXAGON_SDK_PATH,
@@ -95,6 +100,76 @@
                 PreferenceMessages.HexagonPluginPreferencePage_Hexagon_Default_Tools_Path,
                 "Choose me", getFieldEditorParent()); //$NON-NLS-1$
         addField(toolsLocationPathEditor);
+    }
+
+    /**
+     * Returns KNOWN_PROCESSOR_VERSIONS, or a copy of it that also holds the stored and the default
+     * PROCESSOR_VERSION when they are not empty and not already listed.
+     */
+    private static String[][] getProcessorVersionEntries()
+    {
+        String[][] entries = KNOWN_PROCESSOR_VERSIONS;
+        entries = addProcessorVersion(entries, preferenceStore
+                .getString(HexagonPreferenceConstants.PROCESSOR_VERSION));
+        entries = addProcessorVersion(entries, preferenceStore
+                .getDefaultString(HexagonPreferenceConstants.PROCESSOR_VERSION));
+        return entries;
+    }
+
+    private static String[][] addProcessorVersion(final String[][] entries,
+            final String version)
+    {
+        if (version == null || version.length() == 0)
+        {
+            return entries;
+        }
+        for (final String[] entry : entries)
+        {
+            if (entry[1].equals(version))
+            {
+                return entries;
+            }
+        }
+        // Insert before the first entry with a higher version number so the list stays in order;
+        // a value that is not "v" followed by digits goes to the end.
+        final int number = getProcessorVersionNumber(version);
+        int position = entries.length;
+        if (number >= 0)
+        {
+            for (int i = 0; i < entries.length; i++)
+            {
+                if (getProcessorVersionNumber(entries[i][1]) > number)
+                {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        final String[][] result = new String[entries.length + 1][];
+        System.arraycopy(entries, 0, result, 0, position);
+        result[position] = new String[] { version, version };
+        System.arraycopy(entries, position, result, position + 1,
+                entries.length - position);
+        return result;
+    }
+
+    /**
+     * Returns the number after the leading 'v', or -1 when the value has no such number.
+     */
+    private static int getProcessorVersionNumber(final String version)
+    {
+        if (version.length() < 2 || version.charAt(0) != 'v')
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(version.substring(1));
+        }
+        catch (final NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     @Override
